The grid numbers each thumbnail with its position, but after a drag the numbers stop matching the order. Only the moved cell is reported to the grid, so the dragged cell and every cell it passed keep the labels they had before. The numbers then disagree with the order the list is saved and shown in. Labels should stay correct after every move. Refreshing them must not reload the thumbnails: images skip every cache, so a full refresh rereads each file and makes the cells flicker in the middle of a drag.

Right now onBindViewHolder does everything for a cell in one go. It starts a thumbnail load that skips both the memory and the disk cache, writes `position + 1` into positionText, and sets the delete and edit click listeners. moveItem reorders the backing list in place and then calls only notifyItemMoved(fromPosition, toPosition). Its own comment says the cells are not rebound. The label is therefore set once, at bind time, and nothing updates it when the item's index changes.

Here is a concrete case. Take [A, B, C, D], shown as 1, 2, 3, 4, and drag A from 0 to 2. The list becomes [B, C, A, D], but B still shows "2", C shows "3" and A shows "1". The activity saves and plays the list in its real order, so the numbers on screen are wrong until those cells happen to scroll out and get rebound. Every cell between the two indexes is stale, and so is the moved cell.

One simple fix would be to call notifyItemRangeChanged over the affected range with no payload. That does a full rebind. Because the load skips every cache, each cell in the range would reread its file, and the thumbnail would blank and reload while the finger is still dragging. The activity calls moveItem once per swap, so a long drag would keep doing this. I only want the text to change.

RecyclerView's payload mechanism fits this. I'll add a private sentinel payload, send it with notifyItemRangeChanged after the move, and override the three-argument onBindViewHolder(holder, position, payloads). If every payload is the sentinel, that overload only rewrites the label. If the payload list is empty, or it holds anything else, it falls back to the full two-argument bind. Notifications that already exist keep doing what they do today. The activity's delete path calls notifyItemRangeChanged without a payload, so it still gets a full rebind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That is probably what keeps the dragged cell attached to the touch helper during the update.

The label code lives in two paths now, so I'll move it into a small helper that both binds call. I'll carry the comment about the 1-based label along with it. The partial bind does not need to reset the click listeners. A move does not change which item a holder shows; it changes only that item's index. The listeners captured at bind time still point to the right MediaItem.

The range is the lower of the two indexes plus the absolute difference plus one, which covers both endpoints. For 0 to 2 that is start 0, count 3: B is relabelled "1", C "2" and A "3", and D keeps "4" without being touched. A move the other way, from 3 to 1 on [A, B, C, D], gives [A, D, B, C]. The range is start 1, count 3, so D, B and C get "2", "3" and "4". If from equals to, the count is 1 and the only cell redrawn is one whose label is already correct. That is harmless, and not worth a separate branch. Both indexes already have to be in range for the list operations, so the notification never reaches past the data.

Callers see no change in signature or data behaviour. moveItem still changes the same list in place in the same way, and getItems still returns that list, so both the activity and the test that reads getItems get the same order as before. The only visible difference is that the labels follow the order. The moveItem comment currently says nothing is rebound, which will no longer be true, so I'll rewrite it to describe the label-only refresh. The file needs java.util.List for the overload's parameter.

A test should drag an item across several cells and then check the position text of every cell in the range against its index plus one. It should also check that a cell outside the range kept its label. A second useful check is that the thumbnail view of an in-range cell is the same holder before and after the move, with no new load started for it.

@@ -26,6 +26,7 @@
 import com.BelreFen.FreeVideoEditor.VideoMaker.gallerynew.ui.ShapedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DragGridAdapter extends RecyclerView.Adapter<DragGridAdapter.DragViewHolder> {
 
@@ -37,6 +38,11 @@
      * Width and height, in pixels, given to each cell's container so every cell is square.
      */
     private int itemSize;
+    /**
+     * Payload sent with change notifications that only need the position label redrawn, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public DragGridAdapter(SortAndEditActivity activity, ArrayList<MediaItem> items, int itemSize) {
         this.items = items;
@@ -66,6 +72,30 @@
     }
 
     @Override
+    public void onBindViewHolder(DragViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the position payload redraws the label and keeps the
+        // thumbnail and click listeners, which still belong to the same item.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the position as a 1-based label: position 0 shows "1".
+     */
+    private void bindPosition(DragViewHolder holder, int position) {
+        holder.positionText.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public void onBindViewHolder(final DragViewHolder holder, int position) {
         final MediaItem item = items.get(position);
         String path = item.getPath();
@@ -76,8 +106,7 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .into(holder.image);
 
-        // The label comes from the position at bind time and is 1-based: position 0 shows "1".
-        holder.positionText.setText(String.valueOf(position + 1));
+        bindPosition(holder, position);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +133,13 @@
         // inserting at 2 gives [B, C, A, D]. Both indexes must be in range, or the list throws
         // IndexOutOfBoundsException.
         items.add(toPosition, items.remove(fromPosition));
-        // Tells RecyclerView about one move so it can animate it; the cells are not rebound here.
+        // Tells RecyclerView about one move so it can animate it, then asks every cell from the
+        // lower to the higher index to redraw only its label, since each of them now sits at a new
+        // position. The thumbnails are not loaded again.
         notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
     public ArrayList<MediaItem> getItems() {
